The emergency-location prompts on the phone-call page are easily lost. A pending notify prompt is dropped when location cannot be requested at that moment, and it is forgotten when the screen is recreated. A page that is hidden on resume shows no prompt when the user switches to it. A pending prompt should stay pending until it can really be made, survive recreation, and come up, like the first-time prompt, as soon as the resumed page becomes visible. On resume and on becoming visible, prompts should follow the current location state, not the one from the previous visit.

The page has two location prompts, a first-time permission request and a notify request. The notify one is driven by showLocationSettings, which the configuration listener arms when the home config reports emergency location after a first request was already made. Because that report can arrive while the page is in the background, the flag works as a small memory: it says that a prompt is owed to the user. The trouble is that this memory is weak in several ways, and an emergency-location prompt is not one I want to lose quietly.

The first loss is in checkLocationServiceForNotify. Once past the early returns, it sets showLocationSettings to false and only then asks canRequestLocation. If the answer is false, the method returns with the flag already cleared. Nothing has been shown, yet the prompt counts as delivered. The comment above the assignment says as much: a refused request still uses up the pending notify.

Take showLocationSettings true, location off, the page visible, and canRequestLocation false on one resume but true on the next. Under the present lines the first resume leaves the flag false, and the second stops at the check of showLocationSettings, so no request is ever posted unless another home config arms it again. With the assignment placed after the canRequestLocation check, the first resume leaves the flag true, and the second clears it and posts exactly one request.

The second loss is recreation. onSaveInstanceState writes only mIsLocationOn, so a notify that is pending when the screen is rebuilt starts again at the field default, false. I save the pending flag next to the existing one, under its own key, and leave the existing key alone. A bundle saved without the new key reads as false, which is simply today's behaviour.

I restore the value in onCreate and not while the view is being built. A fragment instance can build its view more than once, and by then the field may hold newer information than the bundle does. If a bundle says true but the prompt has since been made, reading it again would arm a second prompt. onCreate runs once per instance, before any view exists, so the restored value can only be a starting point. A later home config still overwrites it in either direction.

The third gap is the moment of checking. The prompts are tried from onResume and, for the notify one, from the listener. Both refuse to act unless the page is visible to the user. When the page is resumed while another tab or pager page is in front, the check returns early and nothing tries again when the user switches over; the prompt has to wait for another resume. The program creates this fragment from its tab code and as a tablet root, so showing and hiding it without a resume is probably an ordinary case.

A fragment learns about such switches through setUserVisibleHint in older pagers and through onHiddenChanged when it is shown or hidden by a fragment manager. I override both, call super first, and then run the same checks that onResume runs. Both hooks can fire before the page is resumed, so they act only when isResumed is true; otherwise the coming onResume does the work. For the hint I compare with the previous value, since a repeated true is not a switch and should not post another request.

I considered polling, or having the handler repost the request until it succeeds. That would keep asking while the page is hidden and would need cancelling when the view goes away. The visibility hooks tell me exactly when something relevant changes, and the flag already carries the state between those moments, so no timer is needed.

Keeping a prompt pending for longer makes the order inside onResume matter more. Today the two checks run before updateLocationState, so they judge by the value from the previous visit. Suppose isLocationOn is false, a notify is pending, and the user turns location on in the system settings and comes back. The present order posts a request for something already granted and only afterwards records true. With the state refreshed first, isLocationOn becomes true and both checks return. The refresh probably still depends on the call manager being ready, so before that point the old value stands, as it does now.

The same reordering has a visible effect the other way round. If isLocationOn is true and the user switches location off while away, today's resume sees true, makes no prompt, and records false for next time. Afterwards, a prompt that is due comes up on that same resume. I think that is what the page means to do, and it belongs to following the current state. The isLocationCheckEnabled gate stays in front of all of this, so with checks off neither the refresh nor the prompts run from these paths.

Gathering the gate, the refresh and the two checks in one private method keeps the three entry points from drifting apart. The listener keeps calling the notify check directly, because it has just decided that flag itself. A few comments speak of a later resume as the only retry and need to mention visibility too. The first-time request can now also be posted on a switch; its own conditions still decide whether it goes out, and it still has to be checked that requesting the permission clears the first-time flags promptly.

Tests should pin four things. A refused canRequestLocation leaves the notify pending, and the next allowed check posts once and no more. A pending flag survives saving and recreation, while a cleared one comes back cleared. Going from hidden to visible while resumed posts a pending prompt, whereas a repeated visible hint or a switch before resume posts nothing. Turning location on between two resumes suppresses the prompt on the second one, provided the call manager is ready. Callers that simply construct the fragment need no change.

@@ -1,10 +1,12 @@
 /*
  * Phone-call screen that adds a call-forward banner and emergency-location permission prompts to
  * the base pager. Location counts as on only when the system location service is enabled and fine
- * location is granted, and that flag survives recreation through the saved state. On resume, when
- * location checks are enabled, it may post a first-time permission request (both preference flags
- * still at their default) or a notify request once the home config has reported emergency location
- * after a first request was already made. The banner is inflated lazily while forwarding is
+ * location is granted. That flag and a pending notify request both survive recreation through the
+ * saved state. On resume, or when the resumed page becomes visible, and only when location checks
+ * are enabled, it refreshes the flag and may then post a first-time permission request (both
+ * preference flags still at their default) or a notify request once the home config has reported
+ * emergency location after a first request was already made. A notify request that cannot be made
+ * yet stays pending. The banner is inflated lazily while forwarding is
  * enabled, and the call-forward listener refreshes it on query and update results.
  */
 package us.zoom.zphone.zpsi.ui.mitel;
@@ -61,10 +63,21 @@
     private Handler handler2 = new Handler();
 
     /**
-     * Set by the configuration listener and cleared by checkLocationServiceForNotify, so one true
-     * value gives at most one notify request.
+     * Set by the configuration listener and cleared by checkLocationServiceForNotify when it posts
+     * the request, so one true value gives at most one notify request. It is saved with the
+     * instance state, so a pending notify is not lost on recreation.
      */
     private boolean showLocationSettings; // EML feature
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same instance after the
+        // pending notify has already been used.
+        if (savedInstanceState != null) {
+            showLocationSettings = savedInstanceState.getBoolean("mShowLocationSettings", false);
+        }
+    }
 
     @Override
     public boolean isCallActiveForPager() {
@@ -98,19 +111,46 @@
     public void onResume() {
         super.onResume();
         updateCallForwardBanner();
-        // When location checks are off, no prompts are made and isLocationOn is not refreshed on
-        // resume.
-        if (CmmSIPCallManager.getInstance().isLocationCheckEnabled()) {
-            checkLocationServiceForFirstTime();
-            checkLocationServiceForNotify();
-            updateLocationState();
-        }
+        checkLocationPrompts();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a real switch to this page counts; before resume, onResume does the check.
+        if (isVisibleToUser && !wasVisibleToUser && isResumed()) {
+            checkLocationPrompts();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            checkLocationPrompts();
+        }
+    }
+
+    /**
+     * Runs on resume and when the resumed page becomes visible.
+     */
+    private void checkLocationPrompts() {
+        // When location checks are off, no prompts are made and isLocationOn is not refreshed here.
+        if (!CmmSIPCallManager.getInstance().isLocationCheckEnabled()) {
+            return;
+        }
+        // Refreshed first, so the prompts follow the current state and not the last visit's.
+        updateLocationState();
+        checkLocationServiceForFirstTime();
+        checkLocationServiceForNotify();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("mIsLocationOn", isLocationOn);
+        outState.putBoolean("mShowLocationSettings", showLocationSettings);
     }
 
     @Override
@@ -159,8 +199,8 @@
 
     private void checkLocationServiceForNotify() {
         Logger2.e(TAG, "[checkLocationServiceForNotify], userVisibleHint:%b, isVisible:%b,isResumed:%b,mShowLocationSettings:%b", getUserVisibleHint(), isVisible(), isResumed(), showLocationSettings);
-        // The early returns here and for isLocationOn come before showLocationSettings is cleared,
-        // so a pending notify survives until a later resume.
+        // Every early return in this method comes before showLocationSettings is cleared, so a
+        // pending notify survives until a later resume or until the page becomes visible.
         if (!getUserVisibleHint() || !isVisible() || !isResumed()) {
             return;
         }
@@ -170,13 +210,12 @@
         if (!showLocationSettings) {
             return;
         }
-        // Cleared before the canRequestLocation check, so a refused request still uses up the
-        // pending notify.
-        showLocationSettings = false;
         CmmSIPCallManager serviceCall = CmmSIPCallManager.getInstance();
         if (!serviceCall.canRequestLocation()) {
             return;
         }
+        // Cleared only when the request is really posted, so a refused one stays pending.
+        showLocationSettings = false;
         handler2.post(new Runnable() {
             @Override
             public void run() {
@@ -265,8 +304,8 @@
                 }
 
                 if (showLocationSettings) {
-                    // If the fragment is not visible or resumed now, the flag stays true and the
-                    // next onResume makes the prompt.
+                    // If the prompt cannot be made now, the flag stays true and the next resume or
+                    // switch to this page tries again.
                     checkLocationServiceForNotify();
                 }
 
